The "What's new" dialog on the More screen flashes its heading red and black every second, every time it opens. It does this even when the dentist has already pressed Got it on all five sections and every bullet is green. At that point the flashing urges attention to features that have all been seen, which is distracting. The heading should blink only while at least one section is still unacknowledged, and stay steady once all five are. How each section and its bullet look must not change.

Today onCreateView reads five per-section flags through Util, one block per section. Each block compares the flag's toString() with "1". Both branches make the section's LinearLayout visible, and only the matching branch paints the bullet green. After the views are bound, the method calls blink() with no condition. That starts a chain which waits a second on a background thread, posts back, flips txt_wn between red and black, and calls itself again until onDestroyView bumps mBlinkGeneration. So the heading blinks whether or not anything new is left.

The Got it handlers write these same section flags to "1" before dismissing the dialog. A dentist who has worked through all five therefore sees five green bullets and a heading that still flashes. The information needed to decide is already in hand at the moment blink() is called. Those five reads only paint colours and are then thrown away.

I want to count the acknowledged sections while reading the flags and start the blink chain only when the count is below five. The five blocks are identical apart from the flag, layout and bullet they touch, so I fold them into one small private helper. It takes the flag string, the section and the bullet, sets the section visible, paints the bullet green when the flag equals "1", and returns whether it did. onCreateView then bumps a local counter for each true result. The check stays exactly `equals("1")` on the toString() value, so which bullets turn green does not change. Every section is still made visible in every case, as both branches do today.

Another approach would be to start the chain anyway and have the posted tick skip painting when all flags are set. That keeps a background thread and a handler cycling once a second for nothing. It also leaves the decision far from the place where the flags are read. A second alternative is to force the heading black when nothing is new. That assumes the layout's heading colour, which I would rather not override. When no blink is started, txt_wn keeps whatever colour the layout gives it, and that is the steady state I want.

Edge cases. The counter compares against five because the dialog has exactly five sections, ll1 to ll5. Adding a section later means touching both the new helper call and that bound. A flag holding anything other than exactly "1", for example "0", an empty string or "1 ", counts as unacknowledged, the same way it leaves the bullet uncoloured today. So one stray value keeps the blink alive. The generation logic in onDestroyView and blink() is untouched. When the chain is never started, bumping mBlinkGeneration is harmless. nCounter also keeps its value across showings exactly as before.

Take two examples. With flags "1","0","1","0","0", the present code paints bullets 1 and 3 green and blinks. The new code paints the same two bullets, counts 2, and still blinks because 2 is below 5. With all five flags "1", the present code paints every bullet green and the heading turns red after about a second and keeps toggling. The new code paints every bullet green, counts 5, never calls blink(), and the heading stays in its layout colour.

Nothing a caller sees changes apart from the heading. The More screen creates the fragment with its no-argument constructor and shows it under its class-name tag, and that still works. onClick, the flags it writes, and the activities it opens stay as they are. I also have to correct the class header comment, which says the blink loop runs whenever the view exists. The comment above the blink() call needs the same correction.

A test should cover two cases. With all five section flags set to "1", no colour change reaches txt_wn after a couple of seconds. With any single flag not "1", the heading turns red after the first tick. In both cases the green bullets must match the flags one for one.

@@ -2,10 +2,11 @@
  * Shows a full-screen, frameless dialog that lists five new dentist features, marks the ones
  * already acknowledged, and sends each acknowledgement to that feature's screen. Per-section flags
  * read through Util set the bullet colours when the view is built. The click handler writes those
- * same flags back, so a section acknowledged once shows a green bullet on every later showing. A
- * self-rescheduling blink loop flashes the heading while the view exists, and onDestroyView bumps
- * a generation counter that the loop checks, which is how it stops. Every handled click ends by
- * dismissing the dialog.
+ * same flags back, so a section acknowledged once shows a green bullet on every later showing.
+ * While at least one section is still unacknowledged, a self-rescheduling blink loop flashes the
+ * heading for as long as the view exists, and onDestroyView bumps a generation counter that the
+ * loop checks, which is how it stops. Once all five sections are acknowledged the heading stays
+ * steady. Every handled click ends by dismissing the dialog.
  */
 package com.app.colgate.Doctor.dialog;
 
@@ -108,44 +109,24 @@
 
         // A stored value of exactly "1" means the section was acknowledged earlier through its Got
         // it button. The section stays visible either way and only the bullet colour changes: a
-        // stored "1" for section 1 gives a green bullet, while any other value leaves the layout's
-        // default colour.
-        if (Util.getDentist_wn_ll1(getActivity()).toString().equals("1")) {
-            ll1.setVisibility(View.VISIBLE);
-            txt_bullet1.setTextColor(Color.GREEN);
-        } else {
-            ll1.setVisibility(View.VISIBLE);
-        }
-
-        if (Util.getDentist_wn_ll2(getActivity()).toString().equals("1")) {
-            ll2.setVisibility(View.VISIBLE);
-            txt_bullet2.setTextColor(Color.GREEN);
-        } else {
-            ll2.setVisibility(View.VISIBLE);
-        }
-
-
-        if (Util.getDentist_wn_ll3(getActivity()).toString().equals("1")) {
-            ll3.setVisibility(View.VISIBLE);
-            txt_bullet3.setTextColor(Color.GREEN);
-        } else {
-            ll3.setVisibility(View.VISIBLE);
-        }
-
-
-        if (Util.getDentist_wn_ll4(getActivity()).toString().equals("1")) {
-            ll4.setVisibility(View.VISIBLE);
-            txt_bullet4.setTextColor(Color.GREEN);
-        } else {
-            ll4.setVisibility(View.VISIBLE);
-        }
-
-
-        if (Util.getDentist_wn_ll5(getActivity()).toString().equals("1")) {
-            ll5.setVisibility(View.VISIBLE);
-            txt_bullet5.setTextColor(Color.GREEN);
-        } else {
-            ll5.setVisibility(View.VISIBLE);
+        // stored "1" gives a green bullet, while any other value leaves the layout's default
+        // colour. Acknowledged sections are counted so the heading only blinks while something
+        // is still new.
+        int acknowledged = 0;
+        if (markSection(Util.getDentist_wn_ll1(getActivity()).toString(), ll1, txt_bullet1)) {
+            acknowledged++;
+        }
+        if (markSection(Util.getDentist_wn_ll2(getActivity()).toString(), ll2, txt_bullet2)) {
+            acknowledged++;
+        }
+        if (markSection(Util.getDentist_wn_ll3(getActivity()).toString(), ll3, txt_bullet3)) {
+            acknowledged++;
+        }
+        if (markSection(Util.getDentist_wn_ll4(getActivity()).toString(), ll4, txt_bullet4)) {
+            acknowledged++;
+        }
+        if (markSection(Util.getDentist_wn_ll5(getActivity()).toString(), ll5, txt_bullet5)) {
+            acknowledged++;
         }
 
         img_close = (ImageView) rootView.findViewById(R.id.img_close);
@@ -176,8 +157,11 @@
         btn_skip.setOnClickListener(this);
 
         // Starts the blink chain only after txt_wn is bound, since the first posted tick writes to
-        // it about one second later.
-        blink();
+        // it about one second later, and only while fewer than all five sections are acknowledged;
+        // otherwise the heading keeps the layout's colour.
+        if (acknowledged < 5) {
+            blink();
+        }
         return rootView;
     }
 
@@ -233,6 +217,19 @@
         }).start();
     }
 
+    /**
+     * Makes the section visible, paints its bullet green when the stored flag is exactly "1", and
+     * reports whether it was, so onCreateView can count the acknowledged sections.
+     */
+    private boolean markSection(String flag, LinearLayout section, TextView bullet) {
+        section.setVisibility(View.VISIBLE);
+        if (flag.equals("1")) {
+            bullet.setTextColor(Color.GREEN);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
